A pending reader gesture carries its two pages, its progress and its released flag, but it cannot say what they amount to. The pager handlers work out for themselves whether a gesture belongs to a given pair of pages, which way it turns and whether it has gone far enough, with the 0.34 and 0.52 limits written into the drag end code. Let the gesture answer those questions itself, and also say which page it comes to rest on, so that the rules sit in one place. Existing callers must keep working unchanged with the same results.

PendingReaderGesture today is a holder of four public final fields: source, target, progress and released. The header describes it as exactly that, plus a copy helper driven by a bit mask. Nothing in the type interprets the values, so anyone who wants to know what a gesture means has to read the raw fields and apply a rule of their own.

The pager handlers do just that. The drag end handler compares target with source to choose -1 or 1, then tests the gesture's progress against 0.34f and a second value of its own against 0.52f. The swipe handler compares source and target with the page indexes it is working on. These are rules about the gesture, yet they live away from it, and any new code that needs the same answer has to repeat the literals and the odd sign convention correctly.

I want the gesture to own four answers: whether it runs between two given pages, its direction, whether it turns the page, and the page it settles on. The first three mirror rules that the handlers already apply. The fourth follows from the third: the target if the page turns, the source if it does not. I infer that a drag short of both limits springs back to its source; that is probably what the drag end handler does, but it should be checked before that handler relies on settledPage.

Another route would be to compute the outcome in the constructor and store it in a field. That does not fit, because the second reading exists only when the drag ends, and a stored result would be one more value to keep in step each time copy builds a new instance. Plain methods over the final fields need no extra state, and they leave the constructor and copy as they are. The two limits become private constants, since callers need the verdict and not the numbers.

The comparisons need care. The handler asks whether neither value reaches its limit, written as two negated >= tests. My method asks the positive question, progress >= TURN_PROGRESS or endProgress >= TURN_END_PROGRESS, which is the exact opposite of that condition, including for NaN: a NaN fails >= and so reaches no limit. Writing the test with < instead would quietly let a NaN turn the page. Both limits are inclusive, and the values are compared as they stand, so a negative reading never counts as far enough.

Take a gesture from page 3 to page 4 with progress 0.34f, and an end reading of 0.0f. At present the object yields only those raw values, and the handler derives -1 and finds the first limit reached. With the new methods, direction() gives -1, turnsPage(0.0f) gives true and settledPage(0.0f) gives 4. For a gesture from 5 to 4 with progress 0.2f and an end reading of 0.4f, direction() gives 1, turnsPage gives false and settledPage gives 5. Raise that end reading to 0.52f and the page turns, so it settles on 4.

Some cases are less obvious. When source and target are equal, direction() returns 1, because the handler's else branch does so, and the comment on the method says it outright. The page order matters in isBetween: a gesture from 3 to 4 is not one from 4 to 3. The released flag plays no part in any of the answers; the question is where the gesture would land, and that can be asked before or after release. The header comment also has to grow, since it would otherwise still describe a bare holder.

A test should pin each limit at its exact value and just below it, each limit reached alone, a NaN in either position, both page orders and the equal-page case. It should also check that settledPage agrees with turnsPage. The handlers keep compiling and behaving as they do, because the fields, constructor and copy stay put; moving them over to the new methods is a separate step, and until then the two limits exist in both places and have to match.

@@ -1,11 +1,17 @@
 /*
  * Holds an immutable gesture between two pages: a source page, a target page, a progress and a
  * released flag. Equality and hashing cover all four fields. The copy helper builds a modified
- * instance from a bit mask.
+ * instance from a bit mask. The gesture also answers which pages it runs between, which way it
+ * turns, whether it has gone far enough to turn the page and on which page it settles.
  */
 package reader;
 
 public final class PendingReaderGesture {
+    // A drag turns the page once its progress reaches TURN_PROGRESS, or once the reading taken at
+    // the end of the drag reaches TURN_END_PROGRESS. Both limits are inclusive.
+    private static final float TURN_PROGRESS = 0.34f;
+    private static final float TURN_END_PROGRESS = 0.52f;
+
     public final int source;
     public final int target;
     public final float progress;
@@ -22,6 +28,21 @@
         this.released = released;
     }
 
+    /**
+     * Tells whether this gesture runs between the given pages, in that order.
+     */
+    public boolean isBetween(int sourcePage, int targetPage) {
+        return this.source == sourcePage && this.target == targetPage;
+    }
+
+    /**
+     * Returns -1 when the target page comes after the source page and 1 otherwise, which includes
+     * a gesture whose two pages are the same.
+     */
+    public int direction() {
+        return this.target > this.source ? -1 : 1;
+    }
+
     // bit 4 keeps the old progress, bit 8 keeps the old released flag, otherwise it becomes true
     public static PendingReaderGesture copy(PendingReaderGesture pendingReaderGesture, float progress, int mask) {
         // copy always keeps source and target. Mask 4 keeps the old progress and forces released
@@ -34,6 +55,22 @@
         }
         boolean released = (mask & 8) != 0 ? pendingReaderGesture.released : true;
         return new PendingReaderGesture(progress, sourcePage, targetPage, released);
+    }
+
+    /**
+     * Tells whether the page turns when the drag ends with the given reading. Reaching either
+     * limit is enough, and a NaN value never reaches one.
+     */
+    public boolean turnsPage(float endProgress) {
+        return this.progress >= TURN_PROGRESS || endProgress >= TURN_END_PROGRESS;
+    }
+
+    /**
+     * Returns the page the gesture comes to rest on when the drag ends with the given reading: the
+     * target page if the page turns, otherwise the source page.
+     */
+    public int settledPage(float endProgress) {
+        return turnsPage(endProgress) ? this.target : this.source;
     }
 
     @Override
